The network monitor tests let some regressions through. The check that we are offline when no network is active runs after the internet capability has already been taken away, so it would pass even if the active state were ignored. The type readers are never shown to recognise their own single type, and nothing shows that an unregistered monitor stays quiet when the last network goes. One long test also mixes registration, type reporting, type reading and alerts, so an early failure hides the rest. Please close these gaps, give each behaviour its own test, and keep every existing check.

The connectivity test walks one active network through three states. It begins with Wi-Fi that has internet and expects true, then installs Wi-Fi with internet = false and expects false, then calls setDefaultNetworkActive(false) and expects false again. The trouble is in the last step. By then the installed capabilities already lack internet, so the answer was false before the network went inactive, and the final assertion cannot tell which of the two conditions produced it.

A concrete case makes this plain. Suppose isConnected looked only at the last capabilities it could find and paid no attention to whether a network is active. Under the present sequence it would see Wi-Fi without internet at the last step, return false, and pass. If the capabilities are Wi-Fi with internet and the only thing that changes is setDefaultNetworkActive(false), the same faulty version returns true where false is expected, and the test fails as it should. So the inactive case needs its own starting point, with a positive assertion just before the switch to prove that the state really was connected.

The second test has a different problem: it does too much. It creates the monitor, checks registration, feeds in capabilities, compares the reported types, probes isWifi and isCellular, loses networks, counts alerts and finally unregisters. JUnit stops at the first failed assertion, so a wrong type list means nobody learns whether alerts still work. I want one test each for reporting, reading types, alerting and unregistering, so that the name of a failing test says what broke.

The type reading section also has a hole. Its comment says each single type is read only as itself, but the assertions cover just 0b11 and the two crossed cases. A version of isWifi that returned true only for exactly 0b11 would pass today: 0b11 gives true and TYPE_CELLULAR gives false, as expected. Asking for isWifi(TYPE_WIFI) and isCellular(TYPE_CELLULAR) as well makes that version fail and brings the assertions up to what the comment claims.

Unregistering is checked only through membership in networkCallbacks. That is worth keeping, but the effect a user would notice is that no alert arrives afterwards. The present flow already shows the means to check it, since setDefaultNetworkActive(false) leads to onLost for a registered monitor and takes alerts from 0 to 1. Doing the same after unRegisterNetStateMonitor should leave alerts at 0. The alert test serves as the counterpart here, because it shows that the very same call does raise an alert while the monitor is registered, so the silence means something.

For the setup, the separate tests all need the recorded types, the alert counter and the monitor. I could repeat those three declarations in each test or build them in a helper that returns several things, but the class already keeps app and manager as properties, so properties fit best. JUnit creates a new instance of the test class for each test method, which means the list starts empty, the counter starts at 0 and the monitor is new every time. The cost is that the connectivity tests also construct a monitor they never register, which is probably harmless but does rest on the constructor having no side effects.

I keep the sequence of four capability reports whole. The expected list of Wi-Fi, cellular and test types depends on their order and on which repeats are swallowed, and splitting it would force me to guess what each single report yields. The reporting test still registers the monitor first, as it does now, while the membership assertion moves to the unregistering test, where it sits right before its opposite. That way the later assertFalse cannot pass merely because registration never happened.

The alert test must stand on its own once it no longer follows the reporting steps. I therefore register the monitor and report the Wi-Fi network before losing it, so that it has seen the network it is told is gone. After that the existing steps carry over: with a cellular network active, onLost(wifi) leaves alerts at 0, and making the default network inactive brings it to 1. I assume the alert does not depend on cellular or ethernet having been reported earlier, which probably holds but should be confirmed by running the test.

I leave some questions unpinned. Whether a second loss in a row should alert again, whether a type that returns later is reported again, and how isWifi and isCellular treat TYPE_TEST are not settled by anything these tests state, and asserting a guess would turn it into a contract. What does get pinned down is the contract the comments already describe, with each part able to fail for its own reason.

@@ -30,6 +30,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(ConnectivityManager::class.java)
 
+    // JUnit builds a new instance per test, so each test has its own monitor and empty records.
+    private val types = mutableListOf<Int>()
+    private var alerts = 0
+    private val monitor = NetStateMonitor(app, { alerts++ }, { types += it })
+
     private fun capabilities(vararg transports: Int, internet: Boolean = true): NetworkCapabilities =
         ShadowNetworkCapabilities.newInstance().also { caps ->
             transports.forEach { shadowOf(caps).addTransportType(it) }
@@ -38,24 +43,25 @@
 
     @Test
     fun isConnectedAnswersFromTheActiveNetwork() {
-        // Wi-Fi with internet counts as connected; without the internet capability it does not,
-        // and neither does a state with no active default network.
+        // Wi-Fi with internet counts as connected; without the internet capability it does not.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities(TRANSPORT_WIFI))
         assertTrue(NetworkUtils.isConnected(app))
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities(TRANSPORT_WIFI, internet = false))
         assertFalse(NetworkUtils.isConnected(app))
+    }
+
+    @Test
+    fun isConnectedIsFalseWithoutAnActiveNetwork() {
+        // The internet capability is left in place, so only the inactive network can change the answer.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities(TRANSPORT_WIFI))
+        assertTrue(NetworkUtils.isConnected(app))
         shadowOf(manager).setDefaultNetworkActive(false)
         assertFalse(NetworkUtils.isConnected(app))
     }
 
     @Test
-    fun reportsEachNetworkTypeOnceAndAlertsWhenTheLastIsLost() {
-        val types = mutableListOf<Int>()
-        var alerts = 0
-        val monitor = NetStateMonitor(app, { alerts++ }, { types += it })
+    fun reportsEachNetworkTypeOnce() {
         monitor.registerNetStateMonitor()
-        assertTrue(monitor in shadowOf(manager).networkCallbacks)
-
         val wifi = ShadowNetwork.newInstance(100)
         // Four reports give three types, each reported once, and a lone ethernet network is
         // reported as TYPE_TEST.
@@ -64,9 +70,21 @@
         monitor.onCapabilitiesChanged(ShadowNetwork.newInstance(101), capabilities(TRANSPORT_CELLULAR))
         monitor.onCapabilitiesChanged(ShadowNetwork.newInstance(102), capabilities(TRANSPORT_ETHERNET))
         assertEquals(listOf(monitor.TYPE_WIFI, monitor.TYPE_CELLULAR, monitor.TYPE_TEST), types)
+    }
+
+    @Test
+    fun readsCombinedAndSingleTypes() {
         // 0b11 is read as both Wi-Fi and cellular, while each single type is read only as itself.
         assertTrue(monitor.isWifi(0b11) && monitor.isCellular(0b11))
+        assertTrue(monitor.isWifi(monitor.TYPE_WIFI) && monitor.isCellular(monitor.TYPE_CELLULAR))
         assertFalse(monitor.isWifi(monitor.TYPE_CELLULAR) || monitor.isCellular(monitor.TYPE_WIFI))
+    }
+
+    @Test
+    fun alertsOnlyWhenTheLastNetworkIsLost() {
+        monitor.registerNetStateMonitor()
+        val wifi = ShadowNetwork.newInstance(100)
+        monitor.onCapabilitiesChanged(wifi, capabilities(TRANSPORT_WIFI))
 
         // Another network is still active when Wi-Fi is lost, so no alert is expected.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities(TRANSPORT_CELLULAR))
@@ -75,8 +93,17 @@
         shadowOf(manager).setDefaultNetworkActive(false) // the system then calls onLost
         // With no active network left, that loss raises the single alert.
         assertEquals(1, alerts)
+    }
 
+    @Test
+    fun staysSilentOnceUnregistered() {
+        monitor.registerNetStateMonitor()
+        assertTrue(monitor in shadowOf(manager).networkCallbacks)
         monitor.unRegisterNetStateMonitor()
         assertFalse(monitor in shadowOf(manager).networkCallbacks)
+
+        // The loss that alerts a registered monitor must no longer reach this one.
+        shadowOf(manager).setDefaultNetworkActive(false)
+        assertEquals(0, alerts)
     }
 }
